The medal dialog only understands validity periods of "3", "2", "1" and "-1". Any other value, such as a six-month or twelve-month medal, silently keeps whatever placeholder text the layout ships with, so the dialog can show a wrong or meaningless validity. A null period crashes the dialog with a NullPointerException. The dialog should show the validity for any positive whole number of months, with whole-year periods shown in years. Permanent medals should still read as permanent, and missing or unreadable values should show an explicit unknown validity instead of stale text or a crash.

Today `showDialog` turns `medalPeriod` into text with a `switch` over four string literals. "3", "2" and "1" become "有效期：3个月" and its siblings, and "-1" becomes "有效期：永久". There is no `default` branch, so any other string falls through without touching `mMedalPeriod`. Because the view is freshly inflated from `my_medal_dialog` on every call, the text left on screen is whatever the layout declares, and the code has no idea what that is. A `switch` on a `String` also dereferences its argument, so a null period throws before the dialog is shown. The comment above the `switch` already says both of these things. The behaviour is documented, but it is still a gap.

The gap sits in the dialog's own job. It exists to describe a medal, and the validity line is one of the few facts it shows. A medal that lasts six months or a year is a natural thing for the data to contain. Enumerating cases only works as long as nobody adds a new period. Each new period would need another `case` with a hand-built string, and until someone writes it the dialog quietly shows the wrong thing.

I want the period handled in two steps. First I interpret the raw string as a number of months. Then I format that number. A small static `parseMedalPeriod` trims the string and parses it with `Integer.parseInt`. It returns the number when it is positive or exactly the permanent marker -1. For null, non-numeric text, zero and every other negative value it returns a sentinel that means unknown. A separate static `formatMedalPeriod` builds the displayed text from that month count. Keeping the two apart means the rule for "what counts as a valid period" lives in one place and the wording in another. The call site in `showDialog` shrinks to a single `setText`.

The month count is not the only route the code suggests. I could keep the `switch` and just add a `default` that shows the raw value, or one that shows "unknown". That still turns "6" into "unknown" and "12" into an awkward bare string, so it does not solve the actual request. I could also build the text with `String.format` or resources. However, the file builds these labels as literal Chinese strings, like "已点亮" and "未达成条件", and concatenation with a shared prefix matches that style and keeps the existing outputs byte-for-byte identical.

For the wording, -1 gives "有效期：永久" as before. The unknown sentinel gives "有效期：未知". A month count divisible by 12 gives that many years, as in "有效期：1年" or "有效期：2年". Any other positive count gives "有效期：N个月". I pull the prefix "有效期：", the permanent marker, the unknown sentinel and the twelve months per year out into private constants beside the fields. The helpers and the comparisons then read by name rather than by magic numbers. I use 0 as the unknown sentinel because the parser never passes 0 through as a real period. Zero months is not a meaningful validity, so there is no clash with a genuine value.

Here are the outputs under the current code and the new code. "3" gives "有效期：3个月" in both versions, because `parseInt` returns 3 and 3 is not a multiple of 12. "-1" parses to -1 and gives "有效期：永久" in both. "6" leaves the layout default today; afterwards it shows "有效期：6个月". "12" also leaves the layout default today and afterwards shows "有效期：1年", while "18" shows "有效期：18个月". A null period throws NullPointerException today. Afterwards the null check in the parser returns the unknown sentinel and the dialog opens with "有效期：未知".

Several edge cases fall out of the parsing rule. Surrounding whitespace, as in " 2 ", is trimmed before parsing, so it reads as 2 months. Today it would fall through the `switch`. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+3" and "03" both become 3 months. That is the more forgiving reading of a value that clearly means three. "-01" parses to -1 and counts as permanent, which is consistent with comparing numbers rather than strings. "3.5", "abc", the empty string and values too large for an int all throw NumberFormatException. I catch that locally and treat the value as unknown. The other negatives, and zero, are rejected explicitly.

I want to be precise about what callers will notice. The signature of `showDialog` is unchanged, and the activity keeps calling it with the same seven arguments, with its status string passed as `medalPeriod`. The four values that worked before produce exactly the same text. Three things do change. Periods that used to leave the layout's default now get a real text. Unrecognised values now say "未知" instead of leaving the layout's default. Null no longer throws. The button, status and cancel handling are untouched.

The comment above the old `switch` describes behaviour that goes away, so I replace it with one that describes the new rule. The header comment at the top of the class also gets a sentence saying how the validity line is derived, because it summarises what each call fills in. I expand the bare "显示" Javadoc on `showDialog` with parameter descriptions. That documents the other quirks a caller has to know: `medalReason` and `medalPower` are string resource ids rather than text, and `medalPeriod` is a month count where "-1" means permanent.

Both helpers are `private static`. They do not need the context or the dialog, and making them static keeps them pure functions of their input. They stay private, so no other class gains a dependency on them. I place the formatter just before `dismissDialog` and the parser at the end of the class. That keeps `showDialog` and `dismissDialog` adjacent to the code they rely on without disturbing their order.

A unit test can pin down the formatting rules without any Android machinery, because the helpers are pure. One test should check that "1", "2", "3" and "-1" produce exactly the four strings the old `switch` produced. Others should check that "6" gives the six-month text and that "12" and "24" give one and two years. Further cases are "18" staying in months, null, "", "abc", "0" and "-5" all giving the unknown text, and " 2 " and "+3" being read as numbers. On a device, showing the dialog with a null period should open it rather than crash.

I considered hiding the validity row when the period is unknown instead of labelling it. I chose against it. Hiding the row would depend on how the layout arranges its siblings, which I would still have to check, and an explicit "未知" tells the user that the data is missing rather than implying that the medal has no expiry.

@@ -2,7 +2,8 @@
  * Shows a medal detail dialog. One Dialog is created lazily and reused across showDialog calls,
  * but each call inflates a fresh my_medal_dialog view, fills it from the arguments and sets it as
  * content before showing, so no widget state carries over between calls. dismissDialog closes it
- * and is also wired to the cancel icon.
+ * and is also wired to the cancel icon. The validity line is derived from the period as a number of
+ * months, whole years are shown in years, "-1" means permanent and unreadable values show unknown.
  */
 package com.peltator.goldenglass.view;
 
@@ -21,12 +22,28 @@
     private Context mContext;
     private Dialog dialog;
 
+    /** 有效期文字前缀 */
+    private static final String PERIOD_PREFIX = "有效期：";
+    /** 永久有效的月数标记 */
+    private static final int PERIOD_PERMANENT = -1;
+    /** 无法识别的有效期 */
+    private static final int PERIOD_UNKNOWN = 0;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public MyMedalDialogUtils(Context context) {
         this.mContext = context;
     }
 
     /**
      * 显示
+     *
+     * @param medalIvRec    勋章图片资源id
+     * @param medalName     勋章名称
+     * @param medalPeriod   有效期月数，"-1" 为永久，null 或无法识别时显示未知
+     * @param isReach       是否已点亮
+     * @param medalReason   获得条件的字符串资源id
+     * @param medalPower    勋章特权的字符串资源id
+     * @param mMedalClicker 按钮点击事件
      */
     public void showDialog(int medalIvRec, String medalName, String medalPeriod, boolean isReach,int medalReason,int medalPower,View.OnClickListener mMedalClicker) {
         // Reused across calls; only its content view is replaced each time.
@@ -68,24 +85,9 @@
         }
 
 
-        // Only "3", "2", "1" and "-1" (permanent) set the validity text; any other value leaves
-        // the layout's default, and a null medalPeriod throws NullPointerException in the switch.
-        switch (medalPeriod) {
-            case "3":
-                mMedalPeriod.setText("有效期：3个月");
-                break;
-            case "2":
-                mMedalPeriod.setText("有效期：2个月");
-                break;
-
-            case "1":
-                mMedalPeriod.setText("有效期：1个月");
-                break;
-
-            case "-1":
-                mMedalPeriod.setText("有效期：永久");
-                break;
-        }
+        // Any positive whole number of months is shown, whole years in years, "-1" as permanent;
+        // null or unrecognised values show an unknown validity instead of the layout's default.
+        mMedalPeriod.setText(formatMedalPeriod(parseMedalPeriod(medalPeriod)));
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +102,22 @@
     }
 
     /**
+     * 有效期显示文字：整年按年显示，其余按月显示
+     */
+    private static String formatMedalPeriod(int months) {
+        if (months == PERIOD_PERMANENT) {
+            return PERIOD_PREFIX + "永久";
+        }
+        if (months == PERIOD_UNKNOWN) {
+            return PERIOD_PREFIX + "未知";
+        }
+        if (months % MONTHS_PER_YEAR == 0) {
+            return PERIOD_PREFIX + (months / MONTHS_PER_YEAR) + "年";
+        }
+        return PERIOD_PREFIX + months + "个月";
+    }
+
+    /**
      * 取消
      */
     public void dismissDialog() {
@@ -109,4 +127,22 @@
         }
 
     }
+
+    /**
+     * 解析有效期月数，-1 表示永久，无法识别时返回 PERIOD_UNKNOWN
+     */
+    private static int parseMedalPeriod(String medalPeriod) {
+        if (medalPeriod == null) {
+            return PERIOD_UNKNOWN;
+        }
+        try {
+            int months = Integer.parseInt(medalPeriod.trim());
+            if (months > 0 || months == PERIOD_PERMANENT) {
+                return months;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的有效期按未知处理
+        }
+        return PERIOD_UNKNOWN;
+    }
 }
